Property lookups on the system profile class repeat work whose answer never changes. Every getPropIndex call builds a lower-cased copy of the name before it can find anything, even when the caller already uses the declared spelling. Every request for one of the six inherited properties, by name or by index, goes back through R50Define to the superclass. These lookups sit under property access, so repeated ones should be answered locally and cheaply. Results must stay the same: lookups still ignore case, and unknown names and out-of-range indexes still reach the superclass as they do now.

I start with getPropIndex, because it does the most work per call. It lower-cases the incoming name, looks the result up in indexHash, and on a miss fetches the class registered under superClassId from R50Define and asks it the same question. For a mixed-case name such as UserDefinedName, the lower-casing produces a new string each time, and that string has to be hashed from scratch. None of this depends on anything that changes between calls.

The name lookup in the other direction has a narrower problem. getPropName answers indexes 6 and 7 straight from propName, which is as cheap as it can be. Indexes 0 to 5 always go through R50Define to the superclass, which probably does a similar split of its own and may pass the question further up. A caller walking all eight properties therefore leaves this class six times on every walk, for names that are settled once the tables are built.

The obvious remedy is to copy the inherited names in init, next to the loop that copies the inherited types. I don't want to do that. R50Define fills its class table by calling getR50SystemProfile, so init can run while that table is still being built. The types are safe to copy because they are read directly from the parent's propType array, but asking the parent for a name may lead back into R50Define at the wrong moment. So init only allocates empty slots, and each slot is filled when a real lookup first gets an answer.

For getPropName that means one slot per inherited index. The first request for index 2, say, goes to the superclass exactly as today and the returned string is kept; the second request returns it from the slot. If the superclass throws, nothing is stored and the exception reaches the caller unchanged. If it ever returns null, the slot still looks empty and the next call delegates again, which is what happens now anyway.

For getPropIndex I add a check on the exact spelling ahead of the existing path. It compares the argument with the two names this class owns and then with the spelling last resolved for each inherited index. A hit returns at once, with no lower-casing and no hash lookup. Eight short string comparisons are cheap, since equals settles quickly on identity or on a length mismatch, and callers probably pass constants most of the time. A miss falls through to the old code untouched.

I keep the remembered spellings apart from the inherited names on purpose. The superclass is handed whatever case the caller used, so an all-capitals spelling can legitimately resolve to an inherited index. If I stored that in the array getPropName reads from, the class would start returning the caller's capitals instead of the declared name. With two arrays, each one holds only what the superclass actually confirmed for that question, and I never have to assume that its two lookups are exact inverses of each other.

Putting the caller's spellings into indexHash instead would also work for speed, but it has drawbacks. The table would grow with every variant of case that anyone passes, and it would be modified while other threads read it, which is only safe if its type happens to allow that. One slot per index, with the latest spelling winning, is bounded at six entries. If two callers alternate between spellings of the same property, the slot flips between them and the loser takes the old route, so the worst case is today's cost plus a few comparisons.

Some values make the difference concrete. getPropIndex with UserDefinedName lower-cases it, finds the entry and returns 6 today; afterwards the first comparison matches propName[0] and gives 6 plus 0, the same 6. With NUMLPARSLOTS, neither owned name matches exactly, nor should any remembered spelling, so the call goes on to the lower-cased lookup and returns 7 as before. getPropName with 7 returns propName[1] under both versions.

The boundaries need care. getPropName with 8 or with -1 goes to the superclass today, and it must keep doing so, so the slot is consulted and written only when the index is at least 0 and below PropIndexBase. In the same way getPropIndex remembers a spelling only if the superclass returns an index in that range; anything else is passed straight back. A null name still fails with a NullPointerException, because the exact check calls equals on the argument, just as toLowerCase was called on it before.

Threads deserve a word, since these objects are shared singletons. The slots are written without a lock. Two threads may both miss and both ask the superclass, but they store equivalent answers, and a string reference is written in one piece and is safe to read once seen. In getPropName I read the slot into a local variable once, rather than testing the array and then reading it again, so the value that was checked is the value that is returned.

This relies on the superclass answering consistently over the life of the process. I believe that holds, because the class table looks like fixed schema that is registered once, though it is worth confirming that nothing replaces an entry later. Callers that use Index_UserDefinedName directly, as the updater and the query helper do, see no change at all. Several comments describe every inherited lookup as delegated, and those have to be brought into line, including the one in main about where names come from.

A test should ask for each index from 0 to 7 twice and compare both answers with the superclass's own names or the two owned names. It should resolve an inherited property first in capitals, then check that getPropName still gives the declared spelling and that the declared spelling resolves to the same index. It should also check that an unknown name and index 8 behave the same on a first and a second call. Counting calls that reach the superclass would pin down the actual saving, if a stand-in can be registered there.

@@ -5,8 +5,9 @@
  * Property indexes 0 to 5 come from the R50CIM_SystemConfiguration singleton, whose key positions
  * and types init copies, and this class adds indexes 6 and 7. Name and index lookups are answered
  * from this class's own tables, and anything else goes to the class registered under superClassId
- * in R50Define. Link ids 672 to 681 map both ways to association reference strings through
- * assoHash and linkHash.
+ * in R50Define. The answers it gives for indexes 0 to 5 are kept here, so that repeated lookups
+ * stay local. Link ids 672 to 681 map both ways to association reference strings through assoHash
+ * and linkHash.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -74,6 +75,17 @@
   public static final String GetSystemProfileDataBean = "GetSystemProfileDataBean";
 
   /**
+   * Names of the parent's properties 0 to 5 as the superclass spells them, each kept the first
+   * time getPropName has to ask for it.
+   */
+  private String[] inheritedName;
+  /**
+   * Spelling under which getPropIndex last resolved each of the parent's properties 0 to 5. It is
+   * kept apart from inheritedName because callers may pass a name in any case.
+   */
+  private String[] inheritedSpelling;
+
+  /**
    * Builds the instance on the first call only; later calls return the same object without
    * rerunning init or initMethod.
    */
@@ -196,6 +208,10 @@
     // Only the class's own properties get a name slot: 8 - 6 = 2, holding UserDefinedName at
     // propName[0] and NumLPARSlots at propName[1].
     propName = new String[PropNum - PropIndexBase];
+    // Left empty here and filled by the lookups: R50Define may still be building its class table
+    // while init runs, so the superclass cannot be asked for names yet.
+    inheritedName = new String[PropIndexBase];
+    inheritedSpelling = new String[PropIndexBase];
     // Types for the parent's indexes 0 to 5 are copied first; the four key types set next then
     // overwrite whichever of those slots the key Index_ constants name.
     for (int i=0; i<PropIndexBase; i++) {
@@ -222,18 +238,42 @@
   public int getPropIndexBase() { return PropIndexBase; }
 
   /**
-   * The name is lower-cased before lookup, matching how setPropIndexIBMHSC_SystemProfile stores
-   * it, so 'NUMLPARSLOTS' returns 7. Names not stored here go to the class registered under
-   * superClassId, here 24; the method prints and throws RException R_ERR_NOT_FOUND only when
-   * superClassId is negative. prop must be non-null.
+   * Compares prop with the spellings already known here, without lower-casing it. Returns the
+   * property index, or -1 when the exact spelling is not known, which does not mean that the
+   * property does not exist.
+   */
+  private int findExactSpelling(String prop)
+  {
+    for (int i=0; i<propName.length; i++) {
+      if (prop.equals(propName[i])) return PropIndexBase + i;
+    }
+    for (int i=0; i<PropIndexBase; i++) {
+      if (prop.equals(inheritedSpelling[i])) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * A spelling that is already known is answered at once. Otherwise the name is lower-cased before
+   * lookup, matching how setPropIndexIBMHSC_SystemProfile stores it, so 'NUMLPARSLOTS' returns 7.
+   * Names not stored here go to the class registered under superClassId, here 24, and the spelling
+   * is remembered if it resolves to an inherited index; the method prints and throws RException
+   * R_ERR_NOT_FOUND only when superClassId is negative. prop must be non-null.
    */
   public int getPropIndex(String prop) throws RException
   {
+    int knownIndex = findExactSpelling(prop);
+    if (knownIndex>=0) return knownIndex;
+
     Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
     if (tmpInt==null) {
       if (superClassId>=0) {
         RClass superClass =(R50Define.getInstance()).getRClass(superClassId);
-        return superClass.getPropIndex(prop);
+        int superIndex = superClass.getPropIndex(prop);
+        // One slot per index, so the latest spelling wins and the table cannot grow.
+        if (superIndex>=0 && superIndex<PropIndexBase)
+          inheritedSpelling[superIndex] = prop;
+        return superIndex;
       }
       else {
          System.out.println("getPropIndex: propName=" + prop + " not found");
@@ -256,14 +296,22 @@
 
   public String getPropName(int propIndex) throws RException
   {
-    // Only indexes 6 and 7 are answered locally. Any other index, including an out-of-range one,
-    // goes to the superclass.
+    // Indexes 6 and 7 are always answered locally, and 0 to 5 once the superclass has named them.
+    // Any other index is out of range and goes to the superclass every time.
     if (propIndex>=PropIndexBase && propIndex<PropNum)
       return propName[propIndex - PropIndexBase] ;
-    else {
-      RClass superClass =(R50Define.getInstance()).getRClass(superClassId);
-      return superClass.getPropName(propIndex);
-    }
+
+    boolean inherited = propIndex>=0 && propIndex<PropIndexBase;
+    if (inherited) {
+      // Read the slot once; another thread may be filling it.
+      String knownName = inheritedName[propIndex];
+      if (knownName!=null) return knownName;
+    }
+
+    RClass superClass =(R50Define.getInstance()).getRClass(superClassId);
+    String superName = superClass.getPropName(propIndex);
+    if (inherited) inheritedName[propIndex] = superName;
+    return superName;
   }
 
     /**
@@ -336,8 +384,8 @@
 
       //========== List all properties ===============
       for (int i=0; i<PropNum; i++) {
-        // getPropName answers 6 and 7 itself and sends 0 to 5 to the superclass, while getPropType
-        // reads the local copy for every index.
+        // getPropName answers 6 and 7 itself and asks the superclass for each of 0 to 5 only until
+        // it has the name, while getPropType reads the local copy for every index.
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
         System.out.println("prop["+i+"]:" +rclass.getPropName(i)+ " " + dataTypeStr);
       }
